Updates to the park-and-ride map are requested by passing the text "fermate" or "piedi" to one routine. Every walking leg is drawn in two steps that must always go together: the leg is added to the list, and then a separate call draws the entry at the current counter. This happens in three places. A misspelt request only refreshes the map without any warning, and a missing second step leaves the counter out of step with the list. Stops and walking legs should be drawn through direct calls. The old text-based call should still behave exactly as it does today.

Today aggiornamappa takes a String and branches on it. It always invalidates the map first. With "fermate" it runs precesucc and getMapLocations. With "piedi" it adds piedi.get(conta) to the overlays and increments conta. Any other text only invalidates. The class has two real operations, pinning the newly received stops and drawing a walking leg, and it selects them with a magic string that the compiler never checks. If someone writes "fermata" instead of "fermate", the stops of a reply are silently never drawn.

The bigger problem is the walking legs. In the last-reply branch of mHandler, in the no-request branch of initconnbus and in precesucc, the code does the same two things. It calls piedi.add(new PathOverlay(prec.getPoint(), succ.getPoint(), 2, Color.RED)) and then aggiornamappa("piedi"). The second call does not draw the leg it was just given. It draws whatever sits at index conta. So correctness depends on an unwritten invariant: every add must be followed by exactly one "piedi" request, and piedi.size() must equal conta + 1 at that moment. The comment on conta states this rule, which shows it is a convention and not something the code enforces. In precesucc the two halves are even split by the backward scan that moves prec, so a reader has to look nine lines down to confirm the leg is drawn at all.

I want two direct operations. The first is aggiornafermate. It invalidates, runs precesucc and then getMapLocations, which is exactly what the "fermate" branch does now. The second is aggiungipiedi(da, a). It builds the red PathOverlay of width 2, adds it to piedi and draws it at once. The drawing itself moves into a private disegnapiedi, which invalidates, adds piedi.get(conta) and advances conta. That is the present "piedi" branch, unchanged. Every leg now goes through one method, so the add and the draw can no longer drift apart, and the three call sites each shrink from two lines to one.

I also considered an enum for the request kind. It would catch misspellings, but it would keep the dispatch switch and the separate add-then-draw pattern. The operations do not share arguments, and one of them needs two points, so separate methods fit the code better. I considered having aggiungipiedi add the overlay it just built and set conta to piedi.size(). That would silently change behaviour if anything ever broke the invariant, so I keep drawing by index, as the current branch does.

aggiornamappa(String) is public. Code outside the activity could call it, even if that is unlikely, so I keep it with the same meaning. "fermate" delegates to aggiornafermate, "piedi" to disegnapiedi, and anything else just invalidates. Every path still invalidates first, as before, because both new methods start with mapView.invalidate(). A null argument still throws from req.equals, as it does now. I rewrite its comment to say it is kept for callers that pass a name.

Order of effects matters because overlays draw in list order. In mHandler's final branch the sequence stays the same. The dialog is dismissed, the stops are pinned, and then the arrival leg is added after them. In initconnbus's empty case the single leg from the parking to the arrival is drawn as before. In precesucc the draw now happens before prec is moved to the last non-zero stop, where before it happened after. The backward scan only reads buspath and assigns prec and i. It never touches the overlay list, so the overlays and their order are identical. aggiungipiedi receives prec.getPoint() evaluated before the reassignment, just as the old constructor call did, so the leg still starts at the old prec.

Take precesucc with prec at the parking, total2 at 0 and a reply giving [(0,0), B, C]. Today it adds a leg from the parking to B to piedi, scans back from C, sets prec to C and then draws piedi.get(0), so conta becomes 1. After the change, aggiungipiedi adds the same leg, disegnapiedi draws piedi.get(0), conta becomes 1, and then prec becomes C. total2 becomes 3 in both versions. The stops pinned afterwards by getMapLocations are the same three pins.

For a route with no qualifying bus step and an arrival not at (0,0), connessioni stays 0. Today piedi gets one entry and aggiornamappa("piedi") draws index 0. After the change aggiungipiedi does the same, leaving piedi.size() at 1 and conta at 1. If the arrival is at (0,0), neither version adds a leg. Nothing about the (0,0) checks changes. Those conditions stay around the new calls exactly as written.

The refresh button still resets conta, piedi and the other counters before calling Drawpath. Since all legs now go through aggiungipiedi, conta and piedi.size() climb together from zero again and the reset keeps them aligned.

Beyond the method itself, the comment on conta has to change. It currently says each piedi.add is followed by aggiornamappa("piedi"), which will no longer be how the code reads. It should say that aggiungipiedi adds each leg and draws it at once. The class header and the docs of precesucc and getMapLocations do not mention the string requests, so they stay correct.

A test should pin down that after any sequence of mHandler replies, piedi.size() equals conta, and every entry of piedi is also in mapView.getOverlays(), in the order added. It should check that aggiornamappa("piedi") after a manual piedi.add still draws that entry, and that an unknown string adds no overlay. For the [(0,0), B, C] reply it should check one red leg from the parking to B, three yellow pins and prec equal to C.

@@ -71,8 +71,8 @@
      */
     int total2=0;
     /**
-     * Index in piedi of the next walking leg to put on the map; each piedi.add is followed by
-     * aggiornamappa("piedi"), which draws that leg and advances conta.
+     * Index in piedi of the next walking leg to put on the map; aggiungipiedi adds each leg to
+     * piedi and draws it at once, which advances conta.
      */
     int conta=0;
     ProgressDialog progDialog;
@@ -264,7 +264,7 @@
                     // else branch.
                     if(connessioni > 1){
                         connessioni--;
-                        aggiornamappa("fermate");
+                        aggiornafermate();
                     }
                     else{
                     connessioni=0;
@@ -273,14 +273,13 @@
                     if (progDialog!= null && progDialog.isShowing())
                     {
                         progDialog.dismiss();
-                        aggiornamappa("fermate");
+                        aggiornafermate();
                         // The last leg walks from prec to the arrival; an arrival at (0,0) counts
                         // as having no position and gets no leg.
                         MapLocation succ=Costants.locations.get(2);
                         GeoPoint zero=new GeoPoint(0, 0);
                         if(succ.getPoint().equals(zero) == false){
-                            piedi.add(new PathOverlay(prec.getPoint(), succ.getPoint(), 2,Color.RED));
-                            aggiornamappa("piedi");
+                            aggiungipiedi(prec.getPoint(), succ.getPoint());
                         }
                     }
                     }
@@ -328,8 +327,7 @@
                 GeoPoint zero=new GeoPoint(0, 0);
                 if(succ.getPoint().equals(zero) == false)
                 {
-                    piedi.add(new PathOverlay(prec.getPoint(), succ.getPoint(), 2,Color.RED));
-                    aggiornamappa("piedi");
+                    aggiungipiedi(prec.getPoint(), succ.getPoint());
                 }
             }
         }   
@@ -355,21 +353,46 @@
     
     
     /**
-     * "fermate" joins and pins the stops added since the last call, "piedi" adds the walking leg
-     * at index conta, and any other value only invalidates the map.
+     * Kept for callers that still pass a request name: "fermate" behaves as aggiornafermate,
+     * "piedi" as disegnapiedi, and any other value only invalidates the map.
      */
     public void aggiornamappa(String req)
     {
-        mapView.invalidate(); 
         if(req.equals("fermate"))
-        {
-            precesucc();
-            getMapLocations();
-        }else
-            if(req.equals("piedi")){
-            mapView.getOverlays().add(piedi.get(conta));
-            conta++;
-            }
+            aggiornafermate();
+        else if(req.equals("piedi"))
+            disegnapiedi();
+        else
+            mapView.invalidate();
+    }
+
+    /**
+     * Joins the stops added to buspath since the last call with a walking leg and pins them.
+     */
+    public void aggiornafermate()
+    {
+        mapView.invalidate();
+        precesucc();
+        getMapLocations();
+    }
+
+    /**
+     * Records a red walking leg from da to a in piedi and puts it on the map at once.
+     */
+    public void aggiungipiedi(GeoPoint da, GeoPoint a)
+    {
+        piedi.add(new PathOverlay(da, a, 2,Color.RED));
+        disegnapiedi();
+    }
+
+    /**
+     * Puts the walking leg at index conta of piedi on the map and advances conta.
+     */
+    private void disegnapiedi()
+    {
+        mapView.invalidate();
+        mapView.getOverlays().add(piedi.get(conta));
+        conta++;
     }
     
     /**
@@ -393,7 +416,7 @@
             }
             if(succ.getPoint().equals(zero) == false)
             {
-                piedi.add(new PathOverlay(prec.getPoint(), succ.getPoint(), 2,Color.RED));
+                aggiungipiedi(prec.getPoint(), succ.getPoint());
                 prec=buspath.get(buspath.size()-1);
                 i=buspath.size()-1;
                 // The backward scan goes down to index 0; it stops at succ at the latest.
@@ -402,7 +425,6 @@
                     i--;
                     prec=buspath.get(i);
                 }
-                aggiornamappa("piedi");
             }
             // total2 advances even when every new stop was at (0,0) and no leg was drawn, so those
             // stops are not searched again.
